Tests that use the date and number pickers can only turn the wheels and confirm. If a test asks for a value that a wheel does not offer, the helper confirms anyway, so a broken limit goes unnoticed or surfaces later as a puzzling failure. Picking should fail at once and say which value was not available. Tests also need to read the day a date picker stands on, and to ask whether it can reach a given day, without confirming anything. Picks of values that the wheels do offer should work as they do now.

I start from what `pick` does today. It waits until the showing popups contain as many `NumberPicker` views as there are requested values. It then assigns each value to its wheel, calls the wheel's `onValueChangeListener` with the old value and with `wheel.value`, and finally clicks `btnConfirm`. Nowhere does it look at `minValue` or `maxValue`, and it never checks that the wheels ended up where the test wanted them.

That is a real gap for a helper that claims to act as a finger would, because a finger cannot reach a value that the wheel does not have. Depending on how the setter treats such a number, the wheel either holds an impossible value or quietly stands on a different one. In both cases the click on `btnConfirm` follows and the test carries on. A picker that should stop at today but does not, or the reverse, leaves no trace at this point.

The second gap is that a test cannot ask the picker anything. `pick` and `pickDate` both end in a confirmation, so the day at which a picker opens can only be inferred from what the screen does afterwards. A limit cannot be tested directly at all. Both needs rest on the same wheels, so I want one way of finding them and one way of turning them, with confirming kept as a separate last step.

I therefore split the work in three. `pickerWheels` keeps the existing wait and returns the wheels. `turnWheels` turns them from left to right and returns null on success, or a sentence that says what went wrong. `pick` fails with that sentence if there is one, and otherwise clicks the button as before. Returning the reason rather than asserting inside `turnWheels` lets the question about a reachable day use the same code: `datePickerOffers` only checks whether the result is null.

The range has to be read inside the loop, immediately before each wheel is turned, and not for all wheels in advance. In a date picker the days on offer usually depend on the year and month, and a popup probably adjusts them in the listener that the loop calls. Checking the day wheel against the range it had when the popup opened would reject the 31st merely because the picker started in a shorter month. The existing order, with the listener called after each wheel, already supports this, so I leave those lines alone.

A range check alone is not quite enough. A popup may keep its full ranges and enforce a limit by turning a wheel back from within the listener. For that reason I compare the values of all wheels with the requested ones once the loop is done, and report both lists when they differ. This also covers a later wheel whose listener moves an earlier one.

Take a year wheel that runs from 1900 to 2024 and a call of `pick(2025, 1, 1)`. Under the present lines the year wheel is assigned 2025, the other two are turned, and the popup is confirmed. Under the new ones the test fails with "wheel 0 offers 1900..2024, not 2025" and the button is never clicked. With `pick(2024, 1, 1)`, and month and day wheels that include 1, every wheel is turned with the same listener calls as today, the comparison holds, and the click follows.

For the reading side, `datePickerDay` takes the three wheel values as year, month and day and builds a `Calendar`, subtracting one from the month because `pickDate` adds one on the way in. A test can pass the result to `ymd` and compare it with the text for the expected day. Its time of day is simply the current one, so comparing formatted days is the right use, not comparing `Calendar` objects. For limits, `daysAgo` already yields tomorrow when it is given -1, since it negates its argument; I state that in its comment because that is the natural argument for `datePickerOffers`. If today is 10 May and the day wheel then ends at 10, asking for 11 May yields false.

There are two things a user of these helpers should know. `datePickerOffers` really turns the wheels, and on a refusal the wheels before the refused one have already moved, so a starting day must be read first; its comment says that the wheels stay where they got to. And when no popup has three wheels, the wait in `pickerWheels` applies before any answer is given, so a missing picker should not be mistaken for a refused day, provided `waitFor` fails on timeout, as it probably does.

The signatures of `pick` and `pickDate` stay the same, so the chat, customer, sales and task test bases that extend `ScreenTest` keep compiling. What still has to be checked is whether any test deliberately picks beyond a limit and relies on the popup correcting it; such a test would now fail and should ask `datePickerOffers` instead. Tests of the new behaviour should pin down a refused first wheel, a day that becomes available only after the month is turned, and that a refused pick leaves the popup unconfirmed.

@@ -13,6 +13,7 @@
 import com.therouter.router.Navigator
 import java.util.Calendar
 import org.junit.After
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -66,24 +67,61 @@
     /** Types [text] into the edit box [id] of a showing popup. */
     fun typeInPopup(id: Int, text: String) = (popupView(id) as EditText).setText(text)
 
-    /** Turns the wheels of the showing picker popup to [values] (as a finger would) and confirms. */
-    fun pick(vararg values: Int) {
+    /** The [count] wheels of the showing picker popup, waited for until all of them are there. */
+    private fun pickerWheels(count: Int): List<NumberPicker> {
         var wheels: List<NumberPicker> = emptyList()
         waitFor("picker") {
             wheels = shownViews().flatMap { all(it) }.filterIsInstance<NumberPicker>()
-            wheels.size == values.size
+            wheels.size == count
         }
+        return wheels
+    }
+
+    /**
+     * Turns the wheels of the showing picker popup to [values], left to right as a finger would: the range of
+     * a wheel is read only when its turn comes, as it may depend on the wheels before it.
+     * Returns null if every wheel stands on its value in the end, else what is wrong.
+     */
+    private fun turnWheels(values: IntArray): String? {
+        val wheels = pickerWheels(values.size)
         wheels.forEachIndexed { i, wheel ->
+            val offered = wheel.minValue..wheel.maxValue
+            if (values[i] !in offered) return "wheel $i offers $offered, not ${values[i]}"
             val old = wheel.value
             wheel.value = values[i]
             shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, old, wheel.value)
         }
+        // a listener may have turned a wheel back
+        val standing = wheels.map { it.value }
+        return if (standing == values.toList()) null else "the wheels stand on $standing, not on ${values.toList()}"
+    }
+
+    /**
+     * Turns the wheels of the showing picker popup to [values] (as a finger would) and confirms;
+     * fails, with nothing confirmed, if a wheel does not offer or keep its value.
+     */
+    fun pick(vararg values: Int) {
+        turnWheels(values)?.let { fail(it) }
         popupView(R.id.btnConfirm).performClick()
     }
 
     /** Picks [day] in the showing date picker. */
-    fun pickDate(day: Calendar) = pick(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH])
+    fun pickDate(day: Calendar) = pick(*dateWheels(day))
 
+    /** Whether the showing date picker can be turned to [day]; nothing is confirmed, the wheels stay where they got to. */
+    fun datePickerOffers(day: Calendar): Boolean = turnWheels(dateWheels(day)) == null
+
+    /** The day the showing date picker stands on (compare it by [ymd], its time of day means nothing). */
+    fun datePickerDay(): Calendar {
+        val (year, month, dayOfMonth) = pickerWheels(3).map { it.value }
+        return Calendar.getInstance().apply { set(year, month - 1, dayOfMonth) }
+    }
+
+    /** The values of the year, month and day wheels for [day]. */
+    private fun dateWheels(day: Calendar): IntArray =
+        intArrayOf(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH])
+
+    /** The day [days] days before today; a negative number gives a day to come, as for the limit of a date picker. */
     fun daysAgo(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
 
     fun ymd(day: Calendar): String = String.format("%tF", day)
